When tiles fall, the view grid can fall out of step with the model. Each moved view is read from its old slot while earlier moves in the same batch are already writing new slots, so the result depends on the order of the moves. A vacated slot also keeps pointing at a view that has moved away. Later removals, highlights and booster taps then act on the wrong view. A drop should leave the view grid exactly matching the model, whatever order the moves arrive in.

Today onTilesRearranged handles each Movement in a single pass. It reads the view at the source slot, or creates a new one when the source row is negative, and writes it straight into tileViews at the destination. Two problems follow. A source slot may be read after an earlier move in the same batch has already written into it. And the source slot is never cleared, so it goes on referencing a view that now sits somewhere else unless another move happens to land there.

Take a column where the tile at row 2 was removed, with view A at row 0 and view B at row 1. If the moves arrive as 0→1 and then 1→2, the first move writes A into tileViews[1]. The second move then reads tileViews[1], gets A again, and maps A to row 2 in the drop map, which overwrites A's earlier row. The result is A in both slots 1 and 2, while B drops out of the grid array but stays on screen at row 1. In the order 1→2 then 0→1 the current code happens to work. Either way the outcome hangs on the model's ordering, which this method should not rely on. Separately, any source slot that no move refills keeps a stale view. The null check in useBooster would then treat a hole as a live tile view.

My approach is to separate reading from writing. A first pass resolves the view for every move in list order: it creates off-grid views for negative source rows and takes existing views from their source slots, clearing each of those slots as it goes. Sources within one batch are distinct cells, so clearing one never affects another lookup. A second pass then builds the view-to-row map for TileDrop and writes each view into its destination. A slot that is both a source and a destination ends up holding the incoming view. A slot that is only a source ends up null, which matches what onTilesRemoved already does for removed tiles. I keep the views in an array indexed alongside the moves, not in a map keyed by coordinate, so the second pass stays a plain walk over the same list.

I considered sorting the moves bottom-first instead. That would only cover the pure-gravity case, and it would still leave the stale source slots. The two-pass form fixes both and needs no assumption about direction.

Edge cases: a move whose source and destination are the same cell is cleared and then rewritten, so it stays intact. New tiles still go through createTileView exactly as before, in the same order, so the views are added to the container in the same sequence. TileDrop still receives the same kind of map with the same destination rows. A test should feed the 0→1, 1→2 sequence in both orders and check that tileViews holds A at row 1, B at row 2 and null at row 0 (or the new tile, if one enters) in each case.

@@ -802,22 +802,35 @@
 	
 	/**
 	 * A negative source row marks a new tile entering from above; its view is created off-grid.
-	 * Each moved view is mapped to its destination row for TileDrop and written into its new slot.
+	 * All source views are looked up and their slots cleared before any destination is written,
+	 * so the result does not depend on the order of the moves. Each moved view is then mapped to
+	 * its destination row for TileDrop and written into its new slot.
 	 */
 	public void onTilesRearranged(List<Movement> moves){
 		Log.d(TAG, "onTilesRearranged:");
 		
-		
-		Map<View, Integer> tiles = new HashMap<View, Integer>();
+		// First pass: take every view out of its source slot while no slot has been overwritten,
+		// so a move whose source is another move's destination still finds the right view.
+		View[] movedTileViews = new View[moves.size()];
+		int index = 0;
 		for (Movement move : moves){
 			Log.v(TAG, "onTilesRearranged: from="+move.from.row+","+move.from.col + " - to=" + move.to.row + "," + move.to.col);
 
-			View movedTileView;
 			if (move.from.row <0){
-				movedTileView = createTileView(move.from.row, move.from.col, move.tile);
+				movedTileViews[index] = createTileView(move.from.row, move.from.col, move.tile);
 			}else{
-				movedTileView = tileViews[move.from.row][move.from.col];
-			}
+				movedTileViews[index] = tileViews[move.from.row][move.from.col];
+				tileViews[move.from.row][move.from.col] = null;
+			}
+			index++;
+		}
+		
+		// Second pass: place every view in its destination slot. Vacated slots that no move
+		// refills stay null.
+		Map<View, Integer> tiles = new HashMap<View, Integer>();
+		index = 0;
+		for (Movement move : moves){
+			View movedTileView = movedTileViews[index++];
 			tiles.put(movedTileView, move.to.row);
 			tileViews[move.to.row][move.to.col] = movedTileView; 
 		}
